The code that keeps a community match from ending in the future is harder to read than it should be. It applies the duration twice, once to get the match's end and once to get the latest allowed start, and a variable named selectedDuration actually holds a date. Please simplify it so that the limit is worked out once and the names say what they hold. The clamping, the error and the selectable range must behave as they do today.

When a durationSelected action arrives, the present code derives two dates from the same duration. It adds action.duration.rawValue to presenter.selectedDate to get the end of the match, and it subtracts the same value from the current time floored to the half hour to get the latest allowed start. It compares the end with the floored time, but it then dispatches the latest start, both as the corrected date and as the upper bound of the range. So the check is phrased in terms of ends, while everything that follows from it is phrased in terms of starts.

The names make this worse. selectedDate holds the end of the match, although presenter.selectedDate on the same line is the start. nextDateRounded is the current time rounded down, so "next" points the wrong way. selectedDuration is a Date, and DateTimeRange.custom(Date(0), selectedDuration) therefore reads like a mistake even though it is correct.

Start plus duration being later than the ceiling is the same condition as start being later than the ceiling minus duration. The second form needs only the latest start, which the code has to compute anyway. I therefore compare presenter.selectedDate directly with latestStart and drop the end calculation. Renaming alone would fix the confusing names, but it would leave two calculations that have to agree with each other. I keep the floored time as a separate value, latestEnd, because it makes the subtraction easy to follow.

Take a current time of 14:47 and a duration of 60 minutes. With a start of 14:00, the present code gets an end of 15:00, finds it later than 14:30, moves the start to 13:30 and dispatches the error. The new code gets a latestStart of 13:30, finds 14:00 later than that, and dispatches the same date and error. With a start of exactly 13:30, the present code compares 14:30 with 14:30 and does not clamp. The new code compares 13:30 with 13:30 and does not clamp either, because the comparison stays strict. In both cases the range ends at 13:30.

The equivalence relies on addMinutes and minusMinutes shifting a date by plain minutes, without rounding, so that one undoes the other. That is probably so given their names, but it is worth checking in their definitions before I rely on it. The order of the dispatches stays the same: first the date, then the error, then the range, which is still sent when nothing is clamped. Once the end is no longer calculated, the addMinutes import has no use here and goes too. The header comment describes the check as start plus duration, so I reword it to match the new comparison.

A test should pin down three starts for one duration: one before the latest start, one exactly on it and one after it. Only the last should produce dateSelected and showError, while all three should produce updateRange with the same upper bound. Since the code reads the clock through Date(), the test has to derive its starts from the current floored time, and it could fail if a half-hour boundary passes while it runs.

@@ -1,12 +1,12 @@
 /*
- * Keeps a community match from ending in the future. When a duration is picked, it checks that
- * start plus duration does not pass the current time floored to the half hour. If it does, it
- * moves the start back and shows an error. It then limits the selectable range to end at the
- * latest valid start. Other action types and presenters of any other class are ignored.
+ * Keeps a community match from ending in the future. When a duration is picked, it takes the
+ * latest valid start, which is the current time floored to the half hour minus the duration. If
+ * the chosen start is later, it moves the start back to that point and shows an error. It then
+ * limits the selectable range to end there. Other action types and presenters of any other
+ * class are ignored.
  */
 package com.gardator.modules.match.middleware
 
-import com.gardator.foundation.extension.addMinutes
 import com.gardator.modules.match.R
 import com.gardator.modules.match.extension.floorToHalfHour
 import com.gardator.modules.match.presenter.community.date.CommunityDateActionResult
@@ -24,21 +24,19 @@
         (presenter as? CommunityDatePresenter)?.let { presenter ->
             when (action) {
                 is CommunityDateViewAction.durationSelected -> {
-                    // End time of the match as currently chosen.
-                    val selectedDate = presenter.selectedDate.addMinutes(action.duration.rawValue)
-                    val nextDateRounded = Date().floorToHalfHour()
-                    // Latest allowed start: with now at 14:47 and a 60-minute duration, the
-                    // ceiling is 14:30 and this is 13:30.
-                    val selectedDuration = nextDateRounded.minusMinutes(action.duration.rawValue)
+                    // With now at 14:47 and a 60-minute duration, latestEnd is 14:30 and
+                    // latestStart is 13:30.
+                    val latestEnd = Date().floorToHalfHour()
+                    val latestStart = latestEnd.minusMinutes(action.duration.rawValue)
 
-                    // If the match would end after the allowed limit, move the start back and report it
-                    if (selectedDate > nextDateRounded) {
-                        presenter.dispatch(CommunityDateViewAction.dateSelected(selectedDuration))
+                    // A later start would make the match end after latestEnd, so move it back and report it
+                    if (presenter.selectedDate > latestStart) {
+                        presenter.dispatch(CommunityDateViewAction.dateSelected(latestStart))
                         presenter.dispatch(CommunityDateViewAction.showError(R.string.community_match_datetime_out_range_future))
                     }
                     // Runs even when no clamp happened, so each duration change resets the range
                     // from the epoch up to the latest allowed start.
-                    presenter.dispatch(CommunityDateViewAction.updateRange(DateTimeRange.custom(Date(0), selectedDuration)))
+                    presenter.dispatch(CommunityDateViewAction.updateRange(DateTimeRange.custom(Date(0), latestStart)))
                 }
                 else -> Unit
             }
